Sending a booking opinion today means wrapping every answer in a RequestBody first and passing the results as a long run of arguments of one type. Nothing stops a caller from putting the review text where the score belongs, and the answers that activity and transfer opinions share have to be matched to the form separately for each call.

Callers should be able to describe those shared answers once, as plain named text, and send them as either kind of opinion. They should still choose how text becomes a request body. The existing calls, and what they send, must keep working unchanged.

The comment on the activity call states the requirement plainly: each text field must already be a RequestBody. The tail of the transfer call shows what that means in practice. `rate`, `textOpinion` and `travellerType` sit next to each other, all typed RequestBody, and go out as "puntuacion", "texto" and "tipoViajero". Once a value is wrapped it no longer says what it is, so the compiler cannot help with order and a reader of the calling code has to count arguments.

Take a transfer opinion with a score of "9" and the text "Muy bien". If a caller passes the two bodies positionally in the wrong order, the present declaration accepts it and sends "Muy bien" as "puntuacion" and "9" as "texto". With a holder for the answers, the caller writes `rate = "9"` and `textOpinion = "Muy bien"`, and one function reads `answers.rate` for the rate and `answers.textOpinion` for the text. A positional constructor call could still be wrong, because the fields are all String, but the values stay readable and the match with the form is written once per call rather than by each caller.

I keep the two Retrofit calls as they are and put the new entry points beside the interface. The repository that sends opinions already calls `sendActivityOpinionAsync` and `sendTransferOpinionAsync`, so their names and parameters have to stay. Changing the parameters to String would break that code, and it would also hand the encoding to whichever converter Retrofit is set up with. That is probably a JSON one, given the body of the token call, and it could put quotes around a name or a city.

The new functions are extensions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface reaches the proxy as a real default method depends on compiler settings. An extension avoids that question. It also adds no abstract member, so `NewApiAuth`, which inherits from this interface, and any hand-written fake need nothing new.

The conversion from text to body is a parameter, `toTextBody`. The comment points to plain-text helpers in RetrofitExt, and callers probably use those today. Building the body here would mean choosing a content type and charset a second time, which matters for accented cities and review texts. Passing the helper in keeps that choice in one place, so the same value gives the same part whichever way it is sent. The cost is one more argument, and I accept that.

All the answers are String, including the score and the passenger count. A number type looks tempting, but then this code would decide how a number is printed, and "9" and "9.0" are different texts to a server. Leaving the text to the caller means the holder never reformats anything. An empty string is not dropped either: for a city of "", `toTextBody("")` is called and its result is passed on as the city.

The activity call has three more texts, the date, the activity id and the language, which the transfer call lacks. They stay as separate parameters of the activity function, so nobody has to fill them in for a transfer. Attachments are passed through untouched, and an empty list still adds no parts. The return types remain `Response<Int>` and `Response<Any>`, and nothing is caught, so failures reach the caller as they do from the underlying calls.

A test should give every text a distinct value and use a recording fake of the interface, checking that each one arrives under the right parameter. It should pin seven conversions for a transfer and ten for an activity, the same attachment list passed on, and the token, id and pin unchanged. Using different numbers for id and pin matters, because both are Long. The top comment and the one on the activity call also need a mention of the plain-text route, so that a reader meeting the RequestBody requirement knows there is an alternative.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for getting an auth token and posting booking opinions. The token call sends
  * a JSON body with no header. Both opinion calls take the Authorization header value, with the
- * booking id and pin in the path and each form field as a multipart text part.
+ * booking id and pin in the path and each form field as a multipart text part. The extension
+ * functions at the end take the form as plain text and forward it to those two calls.
  */
 package com.braririo.core.newApp.data.api
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/** The answers that activity and transfer opinions share, each as the exact text to send. */
+class OpinionAnswers(
+    val countryCode: String,
+    val city: String,
+    val nameToShow: String,
+    val totalPassengers: String,
+    val rate: String,
+    val textOpinion: String,
+    val travellerType: String
+)
+
 interface NewCoreApiAuth : CoreApiAuth {
 
     @POST("v2/auth")
@@ -26,6 +38,7 @@
     /**
      * Each text field must already be a RequestBody, such as those built by the plain-text helpers
      * in RetrofitExt. Attachments go as ready-made parts, and an empty list adds no parts.
+     * To start from plain text, use [sendActivityOpinion].
      */
     @Multipart
     @POST("v2/bookings/opinion/1/{id}/{pin}")
@@ -65,3 +78,38 @@
         @Part("tipoViajero") travellerType: RequestBody
     ): Response<Any>
 }
+
+/** Sends an activity opinion from plain text, with [toTextBody] building the body of each field. */
+suspend fun NewCoreApiAuth.sendActivityOpinion(
+    authToken: String,
+    bookingId: Long,
+    bookingPin: Long,
+    bookingDate: String,
+    activityId: String,
+    bookingLang: String,
+    answers: OpinionAnswers,
+    attachments: List<MultipartBody.Part>,
+    toTextBody: (String) -> RequestBody
+): Response<Int> = sendActivityOpinionAsync(
+    authToken = authToken, bookingId = bookingId, bookingPin = bookingPin,
+    bookingDate = toTextBody(bookingDate), activityId = toTextBody(activityId), bookingLang = toTextBody(bookingLang),
+    countryCode = toTextBody(answers.countryCode), city = toTextBody(answers.city),
+    nameToShow = toTextBody(answers.nameToShow), totalPassengers = toTextBody(answers.totalPassengers),
+    rate = toTextBody(answers.rate), textOpinion = toTextBody(answers.textOpinion),
+    travellerType = toTextBody(answers.travellerType), attachments = attachments
+)
+
+/** Sends a transfer opinion from plain text, with [toTextBody] building the body of each field. */
+suspend fun NewCoreApiAuth.sendTransferOpinion(
+    authToken: String,
+    bookingId: Long,
+    bookingPin: Long,
+    answers: OpinionAnswers,
+    toTextBody: (String) -> RequestBody
+): Response<Any> = sendTransferOpinionAsync(
+    authToken = authToken, bookingId = bookingId, bookingPin = bookingPin,
+    countryCode = toTextBody(answers.countryCode), city = toTextBody(answers.city),
+    nameToShow = toTextBody(answers.nameToShow), totalPassengers = toTextBody(answers.totalPassengers),
+    rate = toTextBody(answers.rate), textOpinion = toTextBody(answers.textOpinion),
+    travellerType = toTextBody(answers.travellerType)
+)
